The home footer card always shows all four buttons: share, shop, official Facebook and official Twitter. The card data handed to setData is passed to the base class and otherwise ignored, so a single button cannot be switched off without shipping a new build, for example when the shop is unavailable or one official account should not be promoted. The card data should be able to hide individual footer buttons. Data that says nothing about the buttons must keep all four visible, and if every button is hidden the empty footer row should not take up space.

Today setData calls super.setData(json) and then, on first use only, inflates card_share_bottom, attaches it to mContentView, clears the content view's margins, looks up the four ImageViews and registers the card as their click listener through EffectUtil.addButtonClickEffect. The JSONObject never influences what the footer shows, so every home screen gets all four buttons whatever the card data says. onClick then picks a branch by comparing the clicked view with each field.

What I want is for the card data to carry an optional "buttons" object whose boolean entries "share", "shop", "facebook" and "twitter" switch the matching button on or off. A missing object, a missing key or a value that is neither a boolean nor the string "true" or "false" keeps the button visible, so existing data shows exactly what it shows now. I put the switches in their own nested object instead of flat top-level keys. That way they cannot clash with whatever else the card JSON carries for the base class, and the whole group is optional in one place.

Where the visibility is applied matters. The null check on mShareView deliberately makes repeated setData calls reuse the inflated layout, so the visibility pass has to run after that block, on every call, not inside it. Otherwise a card that is refreshed with new data would keep the visibility from its first binding. After the block has run once the four button fields are never null, so the pass can touch them directly.

The parsing sits in a small static helper that returns true when the "buttons" object is null and otherwise returns buttons.optBoolean(key, true). optBoolean already handles the awkward cases. A missing key or a value of another type gives the default, and the strings "true" and "false" are coerced, so lenient server data still behaves sensibly. A null json is handled before the lookup, because I cannot be sure every caller of setData passes a non-null object, and json.optJSONObject on null would throw.

Hidden buttons get View.GONE, not INVISIBLE, so the remaining buttons close up instead of leaving holes. That relies on the footer layout distributing its children in a row, which is probably the case for a LinearLayout-based footer but still has to be checked against the layout resource. If no button is left visible, mShareView itself becomes GONE, so the card does not render an empty strip. The cleared margins stay cleared, which is harmless for a zero-height child. The reverse case matters too. If later data enables a button again, the pass sets both the button and the row back to VISIBLE, so nothing stays hidden permanently.

I considered skipping hidden buttons in onClick as well, but a view with GONE visibility receives no touches, so the existing identity comparisons keep working unchanged and the NClick tags and navigation targets stay exactly as they are. EffectUtil still registers all four buttons once. Registering them conditionally would break the case where a button is re-enabled by later data.

Two examples show the difference. With json {"buttons":{"shop":false}}, the present code shows share, shop, Facebook and Twitter. With the new code the shop button is GONE and share, Facebook and Twitter remain, with the row visible. With json {} or any data without "buttons", both versions show all four buttons. With all four entries false, the present code still shows four buttons, while the new code hides the whole footer row.

The field mButtonGoogle remains declared and unused. No layout id or target URL for it appears in this class, so giving it a switch would be guesswork. I leave it alone. The header comment describing setData is updated to mention the visibility pass, since it would otherwise describe setData incompletely.

A test should pin down that a null json, an empty object and a "buttons" object without a given key all leave that button VISIBLE. It should check that a false value makes exactly that button GONE and leaves the others alone, and that all four false hides mShareView. It should also cover a second setData call with everything re-enabled, which must restore the row and the buttons. A string value "false" should hide a button, and a non-boolean value such as a number should leave it visible, matching optBoolean's coercion rules.

@@ -1,7 +1,9 @@
 /*
  * Renders the home-screen footer card with share, shop and official Facebook and Twitter buttons.
  * setData inflates the layout once, clears the content view's margins and registers this card as
- * the click listener through EffectUtil. onClick drops rapid repeat taps, sends an NClick tag for
+ * the click listener through EffectUtil. On every call it then shows or hides each button according
+ * to the optional "buttons" object in the card data, hiding the whole row when no button is left.
+ * onClick drops rapid repeat taps, sends an NClick tag for
  * the pressed button and then opens its target: a share dialog for the app redirect URL, the shop
  * page, or one of the official pages in a browser.
  */
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CardShareBottom extends BaseCardView implements View.OnClickListener {
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SHOP = "shop";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_TWITTER = "twitter";
+
     private View mShareView;
     private ImageView mButtonShare;
     private ImageView mButtonShop;
@@ -53,6 +61,29 @@
             mButtonTwitter = (ImageView) mShareView.findViewById(R.id.card_share_tw);
             EffectUtil.addButtonClickEffect(this, mButtonShare, mButtonShop, mButtonFacebook, mButtonTwitter);
         }
+        // Applied on every call so that refreshed card data can hide or restore buttons.
+        applyButtonVisibility(json);
+    }
+
+    /**
+     * Shows or hides each footer button according to the optional "buttons" object in the card
+     * data. A missing object, key or non-boolean value keeps the button visible, so data without
+     * the setting looks as before. When every button is hidden the whole footer row is hidden too.
+     */
+    private void applyButtonVisibility(JSONObject json) {
+        JSONObject buttons = json != null ? json.optJSONObject(KEY_BUTTONS) : null;
+        boolean anyVisible = false;
+        anyVisible |= setButtonVisible(mButtonShare, isButtonEnabled(buttons, KEY_SHARE));
+        anyVisible |= setButtonVisible(mButtonShop, isButtonEnabled(buttons, KEY_SHOP));
+        anyVisible |= setButtonVisible(mButtonFacebook, isButtonEnabled(buttons, KEY_FACEBOOK));
+        anyVisible |= setButtonVisible(mButtonTwitter, isButtonEnabled(buttons, KEY_TWITTER));
+        mShareView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean setButtonVisible(ImageView button, boolean visible) {
+        // GONE rather than INVISIBLE so the remaining buttons close up.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -77,4 +108,9 @@
             ActivityUtil.startActivityBrowser(getContext(), GlobalInfoPath.getURLTwitterOfficial());
         }
     }
+
+    private static boolean isButtonEnabled(JSONObject buttons, String key) {
+        // optBoolean falls back to true for missing keys and values of other types.
+        return buttons == null || buttons.optBoolean(key, true);
+    }
 }
